The gallery-pick helper shared by the avatar, moments, photo and verification tests uses a clumsy lookup. It finds the image picker fragment with a hand-written loop that returns null when none is attached. Its callers then have to null-check it and call it again: the wait condition calls it twice and the tap calls it a third time.

The lookup should say plainly that it may find nothing, and the wait and the tap should work from that answer. If the picker's view is gone at tap time, the test should fail with a clear message rather than a bare null dereference. The package-visible `helper` must keep working as it does now.

The picker lookup in this test is written as a for loop over the activity's support fragments. It has an instanceof check and a cast inside, and it returns null when no fragment matches. Every caller has to turn that null back into a decision. In pickFromGallery the await condition reads `helper(activity) != null && helper(activity).getView() != null`, so a single poll walks the fragment list twice. The line right after walks it a third time to reach the view and click `ResourceIds.local_picture`. The null sentinel is what forces these repeated guarded calls, and it hides the real question the wait is asking: is there a picker view yet?

I want that question asked once. It should be answered with a value that can say "nothing yet" without a null. `java.util.Optional` is the obvious fit. The fragment search is exactly a first-match filter over a list, so a stream with `filter(ImageSelectHelper.class::isInstance)`, `map(ImageSelectHelper.class::cast)` and `findFirst()` says what the loop says in one expression.

Next comes a lookup for the picker's view, built by mapping that result through `Fragment::getView`. Optional's map turns a null view into an empty result, so both "no picker" and "picker without a view" become the same empty answer. That covers both halves of the current `&&` condition with no explicit null check.

The await then becomes `pickerView(activity).isPresent()`. For the tap I take the view with `orElseThrow` and an AssertionError that names the picture picker. The await has already seen a view, so in the normal flow this never throws. If the fragment were torn down between the last poll and the tap, the failure would say which view was missing instead of surfacing as a NullPointerException. I will name this in the task, since it is the one behavioural difference, and it only shows up in a run that already fails.

I considered changing `helper` itself to return Optional. The file header says helper is package-visible so other tests can answer the same picker, and other tests in this package probably rely on its present shape. I also know that the moments, photo and verification tests call `pickFromGallery` with their own activities. So `helper` keeps its signature and its null contract, and its body becomes `findHelper(activity).orElse(null)`. Its comment still describes that contract truthfully. The two new lookups are private, so nothing outside the file can come to depend on them.

Two examples make the difference concrete. First, the verification activity before its picker fragment is attached. Under the present lines, one poll calls `helper`, gets null, and the condition short-circuits to false. Under the new lines, `findHelper` yields an empty Optional, the map keeps it empty, and `isPresent()` is false. The result is the same and the fragment list is walked once. Second, the picker is attached and has created its view. Today the poll calls `helper` twice and gets true, then the click line calls it a third time. With the change the poll walks the list once and gets true, and the tap walks it once more and clicks the view it finds. The clicked view and the started ACTION_PICK intent are the same in both versions.

On edge cases: `getFragments()` on an androidx fragment manager should not contain null entries. If it did, `isInstance(null)` is false, so the filter skips them just as the instanceof check did. If an activity ever hosts two image picker fragments, `findFirst()` on the list's stream keeps the list order, so the first one in the list still wins. `getView()` returning null before `onCreateView` is exactly the case the wait exists for, and the map handles it.

The change needs two imports, `android.view.View` for the return type of the view lookup and `java.util.Optional`. Both go in the existing import groups next to their neighbours, `android.net.Uri` and `java.io.File`. Streams and method references need nothing beyond the JDK, and the file already uses lambdas in its await calls.

Everything after the click stays as it is: the `getNextStartedActivityForResult` check, the assertion on `Intent.ACTION_PICK`, and answering the pick with RESULT_OK and the generated picture. The avatar test method itself is untouched. It still opens the head upload screen, calls `pickFromGallery`, runs the crop, and waits for the stored and shown avatar.

The existing test already pins this down well, because all four callers depend on the picker being found and its gallery button tapped. If the stream lookup picked the wrong fragment or never became present, the await in each of them would time out on "the picture picker". So the avatar, moments, photo and verification tests are the checks that prove the new lookup behaves like the old loop. No assertion is loosened, and the only added failure path is the more explicit AssertionError at tap time.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
@@ -50,8 +52,10 @@
     static void pickFromGallery(FragmentActivity activity) throws Exception {
         // The picker fragment appears asynchronously and has to have its view before its gallery
         // button can be tapped.
-        await("the picture picker", () -> helper(activity) != null && helper(activity).getView() != null);
-        helper(activity).getView().findViewById(ResourceIds.local_picture).performClick();
+        await("the picture picker", () -> pickerView(activity).isPresent());
+        View picker = pickerView(activity)
+                .orElseThrow(() -> new AssertionError("the picture picker has no view to tap"));
+        picker.findViewById(ResourceIds.local_picture).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answering the pick with RESULT_OK and the picture's Uri stands in for the gallery.
@@ -60,12 +64,20 @@
 
     static ImageSelectHelper helper(FragmentActivity activity) {
         // Returns the first image picker fragment of the activity, or null when none is attached.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImageSelectHelper) {
-                return (ImageSelectHelper) f;
-            }
-        }
-        return null;
+        return findHelper(activity).orElse(null);
+    }
+
+    /** The first image picker fragment of the activity, if one is attached. */
+    private static Optional<ImageSelectHelper> findHelper(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(ImageSelectHelper.class::isInstance)
+                .map(ImageSelectHelper.class::cast)
+                .findFirst();
+    }
+
+    /** The view of the activity's image picker, once the picker is attached and has one. */
+    private static Optional<View> pickerView(FragmentActivity activity) {
+        return findHelper(activity).map(Fragment::getView);
     }
 
     @Test
